Rows in the activity gallery show a blank gap when a title or description holds only spaces, and an empty image slot when the image path is whitespace. Such values should be treated like missing ones, so the row collapses as it does for null or empty values.

Right now `updateView` decides visibility with plain null-or-empty checks. The title and description use `!"".equals(...)` and the image uses `!bitmapPath.equals("")`. A value such as "   " or " \t" passes all three checks. The title comment says these rows hide missing text with GONE precisely so that no blank gap is left. A whitespace-only title still produces that gap: the view is made VISIBLE and shows nothing readable. For the image, a path of " " goes into `ImageUrlBuilder.buildUrl` with the configured base, `setImageUrl` fires a request for a URL that is not a real image, and the NetworkImageView takes up space with no picture in it.

I want one test shared by all three fields, because the rule is the same for each: a value counts as present only if it holds something other than whitespace. I will add a small private static helper, `hasText`, that returns true for a non-null value whose `trim()` is non-empty. That keeps the three conditions consistent and easy to read. Another option is to trim inside each condition separately, but that repeats the same expression three times, and the image check is already written differently from the other two. I am not trimming the text that gets displayed. A title with real content and surrounding spaces still goes to `setText` unchanged, so output for normal data stays the same.

Two examples show the change. A title of "  " is VISIBLE with blank text today and becomes GONE. A title of "Expo" stays VISIBLE with "Expo" in both versions. An image path of " " today builds a URL and starts a load. With the change the image view goes GONE and no request is made. Null and "" behave exactly as before. The comments on the title and image checks mention only null or empty values, so I will update them to cover blank ones too.

A test should bind beans whose title, description and image URL are null, "", whitespace-only and real text, and then check that each view is VISIBLE or GONE as expected.

@@ -58,9 +58,9 @@
 		}
 		
 		String title = mParams.getTitle();
-		// A null title and an empty title both hide the view with GONE, so the row collapses
+		// A null, empty or whitespace-only title hides the view with GONE, so the row collapses
 		// instead of leaving a blank gap.
-		if (title != null && !"".equals(title)) {
+		if (hasText(title)) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		} else {
@@ -68,7 +68,7 @@
 		}
 		
 		String description = mParams.getDescription();
-		if (description != null && !"".equals(description)) {
+		if (hasText(description)) {
 			mHolder.tvDescription.setVisibility(View.VISIBLE);
 			mHolder.tvDescription.setText(description);
 		} else {
@@ -79,16 +79,24 @@
 		mHolder.tvFollow.setVisibility(View.GONE);
 		
 		String bitmapPath = mParams.getImageUrl();
-	    if (bitmapPath != null && !bitmapPath.equals("")) {
+	    if (hasText(bitmapPath)) {
 	    	mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			// The stored image path is relative and is joined with the base URL configured under
-			// this key before loading. A null or empty path hides the image instead.
+			// this key before loading. A null, empty or whitespace-only path hides the image instead.
 			String contentSource = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
 			String url = ImageUrlBuilder.buildUrl(contentSource, bitmapPath);
 	    	mHolder.ivImageShow.setImageUrl(url, imageLoader);
 	    } else {
 	    	mHolder.ivImageShow.setVisibility(View.GONE);
 	    }
+	}
+	
+	/**
+	 * Returns true when the value holds at least one non-whitespace character, so that blank
+	 * strings are treated like missing ones.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private class Holder {
